The login screen forgets who signed in last. Every time it opens, for example after a logout or when the stored session is gone, the username field is empty and the user has to type the username again before the password. The screen should remember the username of the last successful sign-in. On a fresh start it should prefill the field and put the cursor in the password field.

A remembered name that the server later rejects as an unknown username should be dropped, so it is not offered again. Failed or rejected attempts should never replace the remembered name.

Today `onCreate` inflates the layout, binds the views, creates `pref` and `api`, and wires the Done action and the two buttons. Nothing in it touches the contents of `mUsername`, so the field always starts with whatever the layout gives it, which is presumably empty. The other part of the program opens this screen through a plain `startActivity` with an explicit intent and no extras. That means there is no caller-side way to pass a username in. Whatever prefilling happens has to come from the screen itself.

The only moment the screen knows a username is good is the `response.ok` branch of the `LL<User>` callback in `clickLogin`. There it calls `pref.setUser(response)`, re-runs `Api.newIns(ctx)`, finishes and goes to the splash. That is the natural place to record the name. Recording it earlier, at the top of `clickLogin`, would also store typos and names the server answers with `invalid_username`, which is exactly what the task says must not happen.

Where to keep it is the first real decision. The obvious candidate is `Pref`, since the screen already holds `pref`. But the only call made on it here is `setUser`, and I would be guessing at any other method it has. Adding one belongs to another class, and this change is confined to this screen. More importantly, the remembered username should live apart from the stored user. Whatever clears that user, probably a logout path elsewhere, should not also wipe the convenience value. So I use a small private `SharedPreferences` file of the screen's own, opened with `getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)`. `Context` is already imported, and only `android.content.SharedPreferences` needs a new import. The file name and key are new, so no existing stored data or server protocol is affected.

The file name and key go into two private static final constants next to the bound views, and the handle goes into a `loginPrefs` field. Both are private, and nothing outside the screen refers to them. The `ActivityLogin_ViewBinding` class only reaches the `@BindView` fields, which stay exactly as they are.

Restoring happens in `onCreate` right after `api` is created, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` views restore their own text after `onCreate`. Writing the remembered name there would be pointless and could mislead. Keeping the restore to a fresh start means the user's in-progress edits always win.

The restore itself lives in `restoreLastUsername`. It reads the key with a null default and returns if the value is null or empty. Otherwise it sets the text, moves the selection to the end with `setSelection(last.length())`, and calls `mPassword.requestFocus()`. That way the keyboard's Done action, which already simulates a tap on login, gets the user through with just a password. The field is still fully editable, so someone using another account simply overwrites it.

Saving happens in `rememberUsername`, called in the `ok` branch right after `pref.setUser(response)` and before `Api.newIns(ctx)`, `finish()` and `Nav.goSplash(ctx)`. It uses `edit().putString(...).apply()`. The asynchronous `apply` is fine because the value only has to be there the next time the screen opens. It also keeps disk work off the callback that is about to finish the activity.

The callback is an anonymous class, so it needs `username` to be final. I make the local `final String username` in `clickLogin`. Only the modifier changes; the trimmed value and the empty check that follow it stay the same. Storing the trimmed value is deliberate. It is exactly what was sent to `api.login` and accepted, so the prefilled text is known-good.

Rejected sign-ins are the edge case the task names. In the `invalid_username` branch the screen currently sets the "Usuario incorrecto" error and focuses `mUsername`. I add a call to `forgetUsername(username)` before that. It removes the stored key only when the rejected name equals the remembered one. If the remembered name was "ana" and the user mistyped "anna", the server's rejection of "anna" says nothing about "ana", and it stays.

If "ana" itself is now rejected as an unknown username, for instance because the account no longer exists, the next fresh start comes up empty instead of prefilling a dead name. `invalid_password` leaves the stored name alone, since it proves nothing is wrong with the username. So do the generic `DAlert` branch and the transport `onError` path.

I considered a checkbox to opt in or out of remembering. The layout has no such view, and adding one means touching the layout and the generated binding. That is more than this small option needs. I also considered prefilling from the stored `User` via `pref`. That would tie the feature to whatever `Pref` keeps and when it clears it, which I would only be guessing at. The dedicated key is simpler and self-contained.

The forgot-password dialog needs no change. It already prefills its input from `mUsername`'s text, so when the field is restored it receives the remembered name just as if the user had typed it. The header comment at the top of the file lists what the screen does, so I extend it with three sentences about remembering the username. The comment in the `ok` branch about ordering stays true: `Api.newIns(ctx)` still runs after `setUser`.

Walking through the concrete cases: today a user who signed in as "ana", logged out and came back finds `mUsername` empty and focus wherever the layout puts it. With the new lines, the same fresh start finds "ana" in the field, the cursor after the final "a", and focus in `mPassword`. If the user instead tries "pepe" and the server answers `ok` false with msg `invalid_username`, then "ana" stays stored, because "pepe" does not equal "ana". The field shows the usual error, and the next fresh start still offers "ana". If "pepe" succeeds, "pepe" replaces "ana".

A test should pin down several things. A successful login stores the trimmed username, so "  ana " entered becomes "ana" both in the request and in storage. An `invalid_password` reply leaves the stored name untouched. An `invalid_username` reply clears it only when the names match. A fresh `onCreate` prefills the field and focuses the password, while an `onCreate` with a non-null `savedInstanceState` leaves the field alone. A transport error must not store anything either, since `onError` never reaches the save.

@@ -5,12 +5,16 @@
  * button opens an email dialog, prefilled from the username field, and submits the address through
  * Api.forgot, showing the outcome in an alert. Both buttons route through onClick, and the
  * keyboard's Done action on the password field follows the same path as tapping login.
+ * The username of the last accepted login is remembered in a private preferences file; on a fresh
+ * start it prefills the username field and the password field takes the focus. A remembered name
+ * that the server later rejects as an unknown username is forgotten.
  */
 package pe.jalvezo.poderosa.activities;
 
 import acs.utils.AcsButton;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -45,6 +49,11 @@
     @BindView(R.id.password) EditText mPassword;
     @BindView(R.id.forgot) AcsButton mForgot;
     @BindView(R.id.login) AcsButton mLogin;
+    // Private preferences file and key that keep the username of the last accepted login. They are
+    // kept apart from the user stored through Pref, so the remembered name is handled only here.
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private SharedPreferences loginPrefs;
     private Context ctx;
     private Pref pref;
     private Api api;
@@ -57,6 +66,13 @@
         ctx = this;
         pref = Pref.ins(ctx);
         api = Api.newIns(ctx);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+
+        // The remembered username is only restored on a fresh start. After a recreation the fields
+        // bring back their own text, and what the user typed must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
         // Pressing Done on the password keyboard simulates a tap on login, so it goes through
         // onClick and the same validation. Returning false leaves the editor's default Done
@@ -75,7 +91,7 @@
     }
 
     public void clickLogin(){
-        String username = mUsername.getText().toString().trim();
+        final String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
 
         // Errors from a previous attempt are cleared first, so only problems with the current
@@ -115,6 +131,9 @@
                 mLogin.hideLoading();
                 if (response.ok){
                     pref.setUser(response);
+                    // Only an accepted login updates the remembered username, so typos and rejected
+                    // names are never offered on the next start.
+                    rememberUsername(username);
                     // Runs after setUser, so the user just saved is already in Pref when it is
                     // called.
                     Api.newIns(ctx);
@@ -126,6 +145,9 @@
                     // Known server codes become errors on the matching field; any other msg text
                     // is shown unchanged in a dialog under the generic error title.
                     if ("invalid_username".equals(response.msg)){
+                        // A remembered name the server no longer accepts is dropped, so it is not
+                        // prefilled again. Other rejected names leave the remembered one alone.
+                        forgetUsername(username);
                         mUsername.setError("Usuario incorrecto");
                         mUsername.requestFocus();
                     } else if ("invalid_password".equals(response.msg)){
@@ -180,6 +202,29 @@
         }).show();
     }
 
+    private void restoreLastUsername(){
+        String last = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        // With the username in place the cursor goes to its end and the password takes the focus,
+        // so the keyboard's Done action can sign in right after typing the password.
+        mUsername.setText(last);
+        mUsername.setSelection(last.length());
+        mPassword.requestFocus();
+    }
+
+    private void rememberUsername(String username){
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private void forgetUsername(String username){
+        String last = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (username.equals(last)) {
+            loginPrefs.edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener; it dispatches on the tapped view's id.
